When a page in the in-app browser fails to load because there is no connection, the user is left on the browser's own error page. The no-internet view is only decided on resume, so coming back online and resuming just uncovers that same error page, and nothing loads it again.

Show the no-internet view whenever a page fails for lack of a connection, and load that page again when the user taps the view, resumes the screen or regains the connection. Show the page once it has loaded. A dropped connection should not hide a page someone is already reading.

The choice between the page and the no-internet view is made in one place today, onResume. It asks NetInfo.isOnline(con) and flips two visibilities: online shows webview and hides noInternetView, offline does the reverse. That check looks at the device's connection at one instant. It says nothing about whether the page inside the WebView ever arrived, and it runs only when the activity resumes.

The other half of the problem is in MyWebViewClient. It handles onPageStarted and onPageFinished, and neither knows that a load can fail. onPageFinished dismisses the busy dialog, logs, and runs the script that hands the markup over, and it does the same for the browser's built-in error page as for a real one. The activity is never told how a load ended, so it cannot react.

Take a user who opens the screen offline. onResume finds isOnline false, so noInternetView is visible and webview is gone, while the first load probably fails behind it. The user turns the connection on and returns to the screen. onResume now finds isOnline true, hides noInternetView and shows webview, which holds the error page from the failed attempt. The device is online and the user still has nothing to read. With the new behaviour the same resume finds pageFailed true, sets retrying and calls webview.reload(), and the no-internet view stays up until that load ends.

A second case never touches onResume. The user is reading a page, the connection drops, and they follow a link. The load fails with ERROR_HOST_LOOKUP, and today the error page simply appears in the WebView. In the new client that code counts as a connection error, so pageFailed becomes true and the activity swaps in noInternetView. When the connection returns, the receiver triggers the reload without the user leaving the screen.

To learn about failures I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated in favour of the request-based one, but the platform's default version of the newer overload forwards main-frame errors only to it. That gives me exactly the filter I want on every API level: a broken image or script inside a good page must not replace the whole page. The override needs no API level check either.

Not every failure should bring up a view named for missing internet. A failed SSL handshake or a malformed address on a working connection is better explained by the browser's own page, so those stay as they are. I treat host lookup, connect, timeout and I/O errors as connection problems, and also any error that arrives while NetInfo.isOnline is false, because a drop in the middle of a load can surface as an unknown error. The cost is that a link to a host that does not exist also shows the no-internet view while online. I accept that, since the lookup error alone does not tell the two apart and trying again is harmless.

MyWebViewClient is a static nested class, so it cannot touch the activity's views directly. Making it an inner class would work, but it would give the client the whole activity when it needs to report only two outcomes. I prefer a small private listener passed to the constructor. The class is private and getWebView constructs it, so changing that constructor affects no other file.

The platform calls onPageFinished after onReceivedError, so the finish callback must not undo what the error callback decided. pageFailed covers this. It is cleared in onPageStarted, set in onReceivedError and checked in onPageFinished, which returns early when it is true. The early return also skips the markup script for the error page. That is a small change in behaviour, but the markup of a built-in error page is of no use to whatever reads it. The busy dialog is still dismissed, because that happens before the check.

For the retry itself I use webview.reload() rather than loading a remembered URL. The failed address is already the WebView's current entry, so reloading keeps the history as it is, and the back control, which walks that history, behaves the same after a retry as before it. If the user goes back instead of retrying, the earlier page starts as a normal load, which clears the flag, and the page is shown when it finishes.

The separate retrying flag covers the gap between asking for a reload and the load ending. Without it, a second tap before onPageStarted arrives would reload twice, and a resume during the load would find pageFailed already cleared and uncover the old error page. While retrying is true and the device is online, recoverPage does nothing. Either outcome clears the flag, so a retry that fails can be tried again.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A network callback is the newer tool, but it depends on the API level and may arrive off the main thread, while a receiver registered at run time is delivered on the main thread everywhere. The broadcast is sticky, so one arrives right after registration, and I ignore that one through isInitialStickyBroadcast. Registering before the check in onResume means a change between the two still produces a fresh broadcast. The permission for reading network state is probably in the manifest already, because NetInfo.isOnline needs it.

The receiver acts only when the device is online. Reacting to a lost connection as well would hide text that someone is halfway through, for no benefit, since the page is already loaded. Resuming offline still hides the page, as it does today. If that page had loaded properly, pageFailed is false, so regaining the connection or tapping the view just shows it again without a reload, and the scroll position should survive. One visible difference is that a page which finishes loading while the no-internet view is up, perhaps from the cache, now takes its place.

Tapping needs noInternetView to have a click listener and its own branch in onClick, ahead of the webBack one. A tap while still offline leaves the view where it is. The view's text lives in the layout and probably does not mention tapping. A hint there would help, but recovery does not depend on it, because the receiver and onResume both retry unprompted. BalanceActivity and AppDetailsActivity open this screen by class with a data set, and that start is unaffected, as is the public backToHome method that a test calls.

Tests should pin down the order of events more than the views alone. An error with ERROR_HOST_LOOKUP followed by onPageFinished must leave noInternetView visible, and a start and finish after that must bring webview back. An SSL handshake error while online must leave webview visible. Two taps in a row on a failed page must cause one reload, and a resume online after a page that loaded must cause none. Pausing and resuming several times should leave exactly one receiver registered.

@@ -2,15 +2,20 @@
  * Hosts an in-app browser. The intent's url and title extras set the first page and the header.
  * MyWebViewClient takes over every link: non-http links go to other apps, profile and app links go
  * to native screens, and the rest load in the same WebView. A busy dialog covers each page load,
- * and the back control walks the WebView history before finishing the activity. onResume swaps the
- * page for a no-internet view when offline.
+ * and the back control walks the WebView history before finishing the activity. A no-internet view
+ * replaces the page when the activity resumes offline or when a load fails for lack of a
+ * connection. A failed page is loaded again on a tap, on resume or when the connection returns,
+ * while a page that had already loaded is simply shown again.
  */
 package com.cyvilor.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,36 @@
 	 * Created in getWebView; onCreate writes its homeHost before the first load.
 	 */
 	private MyWebViewClient webViewClient;
+	/**
+	 * True from the moment a failed page is loaded again until that load ends.
+	 */
+	private boolean retrying = false;
+	/**
+	 * Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The initial sticky broadcast only repeats the state that onResume checks itself. A
+			// lost connection is ignored, so a page that is being read stays on screen.
+			if (!isInitialStickyBroadcast() && NetInfo.isOnline(context)) {
+				recoverPage();
+			}
+		}
+	};
+	private final PageLoadListener pageLoadListener = new PageLoadListener() {
+		@Override
+		public void onPageLoaded() {
+			retrying = false;
+			showWebPage();
+		}
+
+		@Override
+		public void onPageLoadFailed() {
+			retrying = false;
+			showNoInternet();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +111,7 @@
 		webTitle = findViewById(R.id.webTitle);
 		noInternetView = findViewById(R.id.nointernetview);
 		noInternetView.setVisibility(View.GONE);
+		noInternetView.setOnClickListener(this);
 		webBack = findViewById(R.id.webBack);
 		webBack.setOnClickListener(this);
 		getWebView();
@@ -93,12 +129,18 @@
 		String newUA = "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36"
 				+ "(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
 		webview.getSettings().setUserAgentString(newUA);
-		webViewClient = new MyWebViewClient(true);
+		webViewClient = new MyWebViewClient(true, pageLoadListener);
 		webview.setWebViewClient(webViewClient);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the no-internet view tries the page again.
+		if (v.getId() == R.id.nointernetview) {
+			recoverPage();
+			return;
+		}
+
 		// toolbar navigation
 		if (v.getId() == R.id.webBack) {
 			// Back steps through the WebView history and finishes the activity only when there is
@@ -114,6 +156,18 @@
 
 	}
 
+	/**
+	 * Told by MyWebViewClient how a page load ended, so the activity can choose the view to show.
+	 */
+	private interface PageLoadListener {
+		void onPageLoaded();
+
+		/**
+		 * Called only when the load failed for lack of a connection.
+		 */
+		void onPageLoadFailed();
+	}
+
 	private static class MyWebViewClient extends WebViewClient {
 
 		/**
@@ -123,9 +177,41 @@
 		StylusBusy busyNow = null;
 		private boolean loadWithinApp = true;
 		String homeHost = null;
-
-		public MyWebViewClient(boolean loadWithinApp) {
+		/**
+		 * Set when a page fails for lack of a connection and cleared when the next load starts.
+		 */
+		boolean pageFailed = false;
+		private final PageLoadListener loadListener;
+
+		public MyWebViewClient(boolean loadWithinApp, PageLoadListener loadListener) {
 			this.loadWithinApp = loadWithinApp;
+			this.loadListener = loadListener;
+		}
+
+		/**
+		 * Called for the page itself and not for the images or scripts in it, because the
+		 * request-based overload passes only main-frame errors on to this one.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Print.message("web status", "onReceivedError " + description);
+			// Other errors keep the browser's own error page, which explains them better.
+			if (isConnectionError(errorCode) || !NetInfo.isOnline(view.getContext())) {
+				pageFailed = true;
+				loadListener.onPageLoadFailed();
+			}
+		}
+
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -136,6 +222,11 @@
 			}
 
 			Print.message("web status", "onPageFinished");
+			if (pageFailed) {
+				// Only the browser's error page has finished, so there is no markup to hand over.
+				return;
+			}
+			loadListener.onPageLoaded();
 			// After each page loads, runs a script that hands the page's html markup to
 			// window.HTMLOUT.showHTML.
 			view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -146,6 +237,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap facIcon) {
 			  Print.message("web status", "onPageStarted");
+			  pageFailed = false;
 			  if (busyNow == null) {
 		      busyNow = StylusBusy.show(view.getContext(), view.getContext()
 		          .getString(R.string.pleasewaitloading), true);
@@ -230,16 +322,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check below, so a change between the two is not missed.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Checked again on each resume, so coming back after a connectivity change updates which
-		// view is shown.
-		if (NetInfo.isOnline(con)) {
-			noInternetView.setVisibility(View.GONE);
-			webview.setVisibility(View.VISIBLE);
-		} else {
-			noInternetView.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
-		}
-
+		// view is shown and loads a failed page again.
+		recoverPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the no-internet view when offline. When online, it loads a failed page again, or shows
+	 * the page at once if it had not failed.
+	 */
+	private void recoverPage() {
+		if (!NetInfo.isOnline(con)) {
+			showNoInternet();
+			return;
+		}
+		if (retrying) {
+			// pageLoadListener picks the view when the running load ends.
+			return;
+		}
+		if (webViewClient.pageFailed) {
+			// The no-internet view stays up meanwhile, so the old error page is not uncovered.
+			retrying = true;
+			webview.reload();
+			return;
+		}
+		showWebPage();
+	}
+
+	private void showWebPage() {
+		noInternetView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoInternet() {
+		noInternetView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
 	}
 
 }
